Holding the whale still for over 900 ms and letting go closes it, but nothing tells the user when that point has passed. Someone who rests a finger on it a little too long closes the overlay by surprise, and someone who wants to close it has to guess. While a release would close the whale, it should look visibly faded, with one short vibration the first time this happens in a press. Sliding away should remove the fade, and so should a release or an interrupted touch. The rules for tap, close and drag must stay the same.

The close decision exists only at the moment of release. In the ACTION_UP branch the travel from the press point is squared and compared with 100, then the elapsed time is compared with 900 ms, and if both conditions hold the service plays its press reaction and stops itself. Nothing evaluates those conditions while the finger is still down, so the user has no way of knowing which side of the limit they are on.

The only feedback during a press is the shrink to 0.96 that starts on ACTION_DOWN and runs for 60 ms. It looks the same at 100 ms as at 2000 ms. A tap and a close are very different outcomes, one talking to the whale and the other ending the overlay, so the missing signal matters more here than it would for two harmless gestures.

Take a press at (500, 500) that rests for 1500 ms and lifts at (503, 504). The squared travel is 9 plus 16, which is 25, and 1500 is over 900, so the service stops. Today the first sign of that is the whale going away. With the cue, the image drops from an opacity of 255 to 127 about 920 ms after the press and the frame asks for a long-press vibration, so the user has the remaining 580 ms or so to see what letting go will do.

I want the cue to mean exactly one thing: releasing now closes the whale. That rules out a plain timer that dims the image and leaves it that way, because a finger that then slides off would still see the warning although the release no longer closes. So the nearness test and the hold test each become a small helper, used both by the cue and by the release. The comparisons stay strict, under 100 for squared travel and over 900 for time, and no release changes its meaning.

A second example shows why this matters. From the same press, the finger rests until 1500 ms and then slides to (506, 508). The squared travel is 36 plus 64, exactly 100, which is not under the limit, so a release there is not a close today and is not one afterwards either. The move event that brings the finger there also clears the cue and puts the opacity back to 255, so the picture agrees with the outcome.

Two triggers are needed to keep the cue current. Move events cover a finger that is travelling, including one that strays out and comes back after the limit. A perfectly still finger may send no move events at all, so a delayed callback posted on press has to cover that case. Both go through the same refresh routine, which works out whether a release would close and acts only when that answer differs from what is shown.

The callback runs at 920 ms rather than 900. The hold test wants strictly more than 900 ms on the wall clock, while a view's delayed post counts on the uptime clock, and the two can round differently by a millisecond. If the callback landed on exactly 900 it would conclude that it is too early, and a still finger would never get another chance. Twenty milliseconds of slack avoids that, at the price of a sliver of time in which a release closes without the fade having appeared.

If the wall clock is set back in the middle of a press, the callback may find the press too young and show nothing. The release uses the same measure and would also decline to close, so the two remain consistent. I leave the choice of clock alone, since changing it is not part of what is wanted.

For the fade I use the opacity of the image content rather than the alpha of the view through its animator. The press and release scaling already go through wh.animate(), and an animated fade back could be caught halfway by a quick second press, which would then remember a half-faded value as the normal one. Setting the image opacity takes effect at once. The current value is read when the cue appears and written back when it goes, so an image that is already partly transparent returns to its own level instead of being forced to 255.

The vibration is limited to once per press. A finger that wobbles around the 10 px boundary after the limit can raise and drop the cue several times; the fade should follow that faithfully, but a buzz on each crossing would be irritating. View.performHapticFeedback also honours the view's haptic setting and needs no vibrate permission, which suits a small hint like this better than driving the vibrator directly.

Every way out of a press has to tidy up. The release removes the pending callback and clears the cue before it judges the gesture, so an ordinary short tap never sees a late fade. Cancel is the less obvious one: currently it falls through and is not consumed, which would leave a dimmed whale or a live callback behind. It gets a branch that only ends the cue and still falls through to return false. The shrink that a cancelled press leaves in place is existing behaviour and a separate question, so I do not touch it here.

The cue needs nothing new from the service. FloatingWhaleService constructs the listener with itself, the frame, the layout parameters and the image, and those already provide a view to post on and an image to fade, so the constructor stays as it is. I post through the frame rather than the service's handler because other delayed work goes through that handler, and I would rather the cue's callback belong to the view receiving the touch. The header comment and the remark about cancel need rewording, as both would otherwise describe less than what happens.

A test should pin down the agreement between cue and release. A still press should be faded after 920 ms and unfaded after the release, and a tap of 200 ms should never fade. Travel of (6, 8) after the limit should clear the fade and not close, and coming back within range should fade again without a second vibration. A cancel after the limit should restore the opacity that was there before and still return false. It is also worth checking on a device that the service does not set the image opacity itself during a press; it probably does not, but the restore relies on it.

@@ -2,13 +2,16 @@
  * Handles touch on the floating whale overlay. A press shrinks the image as feedback and records
  * where the touch started. A drag moves the window within screen bounds and mirrors the image by
  * which half of the screen it is in. Release treats a short, nearly stationary touch as a tap, or
- * as a close when held over 900 ms; after a real drag it snaps to the edge. Position state is
+ * as a close when held over 900 ms; after a real drag it snaps to the edge. While a release would
+ * close, the image is faded, with one vibration per press as the fade first appears; moving away,
+ * release and cancel all take the fade down again. Position state is
  * shared with the service: lpX/lpY hold the screen position, dspOffX/dspOffY the gap between
  * screen and layout coordinates, and mirrorOn the facing. ACTION_DOWN must come first, since it
  * sets the references MOVE and UP read.
  */
 package com.java.myapplication
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,16 @@
     private var downTime = 0L
     private var moved = false
 
+    /**
+     * Close cue: nearPress follows the finger, cueOn says whether the image is faded now, and
+     * plainImageAlpha is the opacity to go back to.
+     */
+    private var nearPress = false
+    private var cueOn = false
+    private var cueBuzzed = false
+    private var plainImageAlpha = 255
+    private val closeCueTimer = Runnable { refreshCloseCue() }
+
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -61,6 +74,10 @@
                 moved = false
                 service.stopFloatAnim()
                 service.markActivity()
+                nearPress = true
+                cueBuzzed = false
+                // A finger at rest may send no MOVE, so a timer has to raise the cue for it.
+                frame.postDelayed(closeCueTimer, CLOSE_CUE_DELAY_MS)
                 val base =
                     if (service.mirrorOn != service.flipWhale) -0.96f else 0.96f
                 wh.animate().scaleX(service.szWhale * base).scaleY(service.szWhale * 0.96f)
@@ -71,6 +88,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val nx = startX + (e.rawX - downX).toInt()
                 val ny = startY + (e.rawY - downY).toInt()
+
+                // Straying from the press point drops the cue; coming back in time raises it again.
+                nearPress = isNearPress(e)
+                refreshCloseCue()
 
                 // A change of more than 3 px on either axis marks the gesture as a drag.
                 if (abs(nx - service.lpX - service.dspOffX) > 3 || abs(ny - service.lpY - service.dspOffY) > 3) {
@@ -101,12 +122,10 @@
                 wh.animate().scaleX(service.szWhale * base).scaleY(service.szWhale * 1.0f)
                     .setDuration(120).start()
 
-                val dx = e.rawX - downX; val dy = e.rawY - downY
-                // Counts as a press only when the finger moved under 10 px (squared distance under
-                // 100); dx 6 and dy 8 give exactly 100 and fall through to the drag branch.
-                if (dx * dx + dy * dy < 100f) {
-                    val dur = System.currentTimeMillis() - downTime
-                    if (dur > 900L) {
+                // Takes the cue down, then judges the release by the same limits the cue used.
+                endCloseCue()
+                if (isNearPress(e)) {
+                    if (isHeldForClose()) {
                         service.playPress(); service.stopSelf()
                     } else {
                         val gsHandled = service.onTapChar()
@@ -126,8 +145,59 @@
                 }
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows, so the cue has to be taken down here.
+                endCloseCue()
+            }
         }
-        // Other actions, such as cancel, are not consumed.
+        // Cancel only clears the cue; like all other actions it is not consumed.
         return false
     }
+
+    /**
+     * Counts as a press only when the finger moved under 10 px (squared distance under 100);
+     * dx 6 and dy 8 give exactly 100 and make it a drag.
+     */
+    private fun isNearPress(e: MotionEvent): Boolean {
+        val dx = e.rawX - downX; val dy = e.rawY - downY
+        return dx * dx + dy * dy < PRESS_RANGE_SQ
+    }
+
+    private fun isHeldForClose(): Boolean =
+        System.currentTimeMillis() - downTime > CLOSE_HOLD_MS
+
+    /**
+     * Fades the image while a release would close, and restores it as soon as it would not.
+     */
+    private fun refreshCloseCue() {
+        val willClose = nearPress && isHeldForClose()
+        if (willClose == cueOn) return
+        cueOn = willClose
+        if (willClose) {
+            plainImageAlpha = wh.imageAlpha
+            wh.imageAlpha = plainImageAlpha / 2
+            // Once per press, so a finger wobbling on the boundary does not buzz repeatedly.
+            if (!cueBuzzed) {
+                cueBuzzed = true
+                frame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else {
+            wh.imageAlpha = plainImageAlpha
+        }
+    }
+
+    private fun endCloseCue() {
+        frame.removeCallbacks(closeCueTimer)
+        nearPress = false
+        refreshCloseCue()
+    }
+
+    private companion object {
+        const val PRESS_RANGE_SQ = 100f
+        const val CLOSE_HOLD_MS = 900L
+
+        // Slightly past the hold limit, so the strict comparison is met when the timer fires.
+        const val CLOSE_CUE_DELAY_MS = CLOSE_HOLD_MS + 20L
+    }
 }
